SMS sending on this dual-slot device does not really respect the slot it is given. The radio type that decides the order of send attempts comes from the default telephony service rather than from the chosen slot. A request for an empty or not-ready slot still goes through every send attempt. A request with no slot chosen is passed straight to the slot lookup instead of picking a usable SIM. On top of that, the early failure returns leave the caller's pending intents alive. Sending should use the chosen or first ready slot, refuse an unusable slot at once, and release the intents on every failure.

Today `sendSms` does two things from two different sources. It reads `phoneType` from the context's default `TelephonyManager`. It then gets the `SmsManager` for `phoneId` through the hidden `SmsManager.getDefault(int)`. On a dual-slot device the two can disagree. If the default card is GSM and slot 1 holds a CDMA card, a send on slot 1 is classified as GSM. The standard path runs first and the reflective path second, which is the order meant for a GSM radio, not the one for the slot that actually carries the message.

The slot itself is never checked before sending. `isSimInsert` and `isSimReady` exist in the class and already answer those questions per slot. `sendSms` ignores them, though. Take phoneId 1 with slot 1 empty. The body is divided, the standard attempt runs, and then `SmsUtil._trySendSmsByReflect` runs. That call takes no slot at all, so it probably sends through whatever the default SIM is. An empty requested slot could therefore end with the message leaving from the other card, and the caller gets true. Refusing an unusable slot up front removes that possibility.

Then there is phoneId -1, which `call` and `getIccUri` already treat as "no slot chosen". `sendSms` passes -1 straight into `getSmsManager`, which asks the hidden `getDefault(-1)` for a manager. For the contacts URI the class already resolves -1 to the first inserted slot. Sending should do something similar. I want the first slot that is both inserted and ready, because a message needs a working SIM and not just a card in the tray. If no such slot turns up, -1 should mean the public `SmsManager.getDefault()` rather than a hidden call with a meaningless index.

One hazard shapes the whole design. `isSimInsert` returns false whenever its reflection throws, for example when the hidden `getDefault(int)` on `TelephonyManager` is absent. If the new slot check relied on it, every send on such a device would be refused. Today those sends work through the public default manager that `getSmsManager` falls back to. So I split "the slot is empty" from "I cannot tell". A new `querySimInserted` returns a `Boolean` that is null when the lookup fails. `isSimInsert` becomes `Boolean.TRUE.equals(querySimInserted(phoneId))`, which keeps its old answers exactly. That covers a null result from `hasIccCard` too, which used to fail on unboxing inside the try and yield false. Counting, `isPhoneExist` and `getIccUri` are therefore untouched. The SMS check, `isSlotUsable`, treats an unknown result as usable, so sending keeps today's behaviour there. That matches `isSimReady`, which already reports true on a failed lookup.

The lookup of the per-slot `TelephonyManager` now appears in three places: presence, readiness and the new radio type. I move it into one `getSlotTelephonyManager` that throws, so each caller keeps its own failure meaning. Presence maps failure to unknown, readiness to true, and radio type to the default manager's answer. `isSimReady` only changes in how it obtains the object. Its catch and its comparison with `SIM_STATE_READY` stay as they are.

For the radio type, `getSlotPhoneType` invokes `getPhoneType` on the per-slot object through reflection, in the same way `hasIccCard` and `getSimState` are invoked. I avoid casting the result of the hidden `getDefault(int)` to `TelephonyManager`. The existing code never assumes that cast, and a mismatched object simply makes `invoke` throw, which lands in the catch. When the slot is -1 or the lookup fails, the context's `TelephonyManager` answers, just as it does today. On devices without the hidden accessor, the phone type is therefore the same value as before.

I considered choosing a different slot when the requested one is unusable, for example falling over to the other SIM. I decided against it. A caller that names a slot is saying which number the message should come from. Silently switching is the same wrong-sender outcome I am trying to prevent. An explicit unusable slot returns false. Only -1 gets a choice made for it.

The pending intents are the last part. The comment in `sendSms` says it plainly: returning on `PHONE_TYPE_NONE` or on an empty split leaves them uncancelled, and only the fall-through cancels them. With a new early refusal for unusable slots, there would be three exits that behave unlike the fourth. I pull the two null-checked `cancel` calls into `releasePendingIntents` and call it on every false return. A caller that listens for the sent broadcast now gets a cancelled intent in every failure case. That is a visible change, and it is in the task. I also rewrite the comment that is now false.

`getSmsManager` gets one guard: slot -1 returns `SmsManager.getDefault()` directly. Any other slot still tries the hidden accessor and falls back to the default manager on failure. Its doc comment grows by a sentence. The order-of-attempts comment stays true, because it speaks of "the radio", and that now means the radio of the chosen slot. I add a short note before the reflective attempt that it carries no slot. That explains why the up-front check matters even though the order is unchanged.

Here are two concrete cases. First, a device with the hidden accessors present, GSM in slot 0 as default and CDMA in slot 1, with sendSms called for phoneId 1. Today `phoneType` is GSM, so the standard path with the slot-1 manager runs first and the reflective one second. With the change, `phoneType` is CDMA from slot 1, so the reflective attempt runs first and the standard one with the slot-1 manager runs last. Second, the same device with slot 1 empty and phoneId 1. Today the body is divided and up to two attempts run, one of them slot-less. With the change, `isSlotUsable` sees `querySimInserted(1)` return false, both intents are cancelled, and false comes back without any send attempt.

For phoneId -1 on that device with both slots ready, the message now goes out on slot 0 through `getSmsManager(0)`, with the radio type read from slot 0. If both slots are empty, `findReadySlot` gives -1. The send proceeds with the public default manager and the default radio type. It probably fails, and then the intents are released at the end as before. On a device without the hidden `getDefault(int)`, every path reduces to today's: the slot check passes, the phone type comes from the default manager, and `getSmsManager` falls back to the default.

The file header describes what the slot check drives and how SMS goes out, so it gains the SMS slot choice and the per-slot radio type. Nothing that callers use changes shape. `HMOemFactory` still constructs the class with no arguments, and all public signatures stay.

A test should pin these points. An explicit empty slot returns false and cancels both intents. An explicit slot whose presence lookup throws still attempts to send. Phone id -1 selects the first inserted and ready slot and skips an inserted one that is not ready. The attempt order follows the per-slot radio type. `isSimInsert` still reports false when `hasIccCard` yields null or throws. An empty split and `PHONE_TYPE_NONE` now both cancel the intents.

@@ -2,11 +2,11 @@
  * Adapts the platform interface to a dual-slot MIUI device by reaching hidden telephony APIs
  * through reflection, and falls back to plain defaults whenever a lookup throws. Slot presence
  * comes from a per-slot TelephonyManager obtained through a hidden getDefault(int) and its
- * hasIccCard, and that one check drives SIM counting, phone existence and the slot chosen for the
- * ICC contacts URI. Slot and SIM ids are mapped through MIUI's SimInfoManager, which returns the
- * input unchanged on failure. Calls go out as tel: intents with an optional "slot_id" extra, and
- * SMS goes through a slot-bound SmsManager followed by an ordered chain of standard and reflective
- * send attempts.
+ * hasIccCard, and that one check drives SIM counting, phone existence, the slot chosen for the
+ * ICC contacts URI and the slot an SMS leaves through. Slot and SIM ids are mapped through MIUI's
+ * SimInfoManager, which returns the input unchanged on failure. Calls go out as tel: intents with
+ * an optional "slot_id" extra, and SMS goes through a slot-bound SmsManager followed by a chain of
+ * standard and reflective send attempts ordered by the radio type of that slot.
  */
 package com.syvaria.common.platform.miui;
 
@@ -140,21 +140,36 @@
     }
     
     /**
-     * Any exception, including the hidden getDefault(int) accessor being absent, leaves the result
-     * false, so the slot counts as empty for counting, existence checks and URI slot choice.
-     */
-    private static boolean isSimInsert(int phoneId) {
-        boolean isSimInsert = false;
-        try {
-            Class<?> c = TelephonyManager.class;
-            Method gdMethod = c.getDeclaredMethod("getDefault", int.class);
-            Object telMg = gdMethod.invoke(null, phoneId);
-            Method hasIccCardMethod = c.getDeclaredMethod("hasIccCard");
-            isSimInsert = (Boolean) hasIccCardMethod.invoke(telMg);           
+     * Looks up the per-slot TelephonyManager through the hidden getDefault(int). Failures are
+     * passed on, so each caller decides what a failed lookup means for it.
+     */
+    private static Object getSlotTelephonyManager(int phoneId) throws Exception {
+        Method gdMethod = TelephonyManager.class.getDeclaredMethod("getDefault", int.class);
+        return gdMethod.invoke(null, phoneId);
+    }
+
+    /**
+     * Returns whether the slot holds a card, or null when the lookup fails, for example because
+     * the hidden getDefault(int) accessor is absent.
+     */
+    private static Boolean querySimInserted(int phoneId) {
+        try {
+            Object telMg = getSlotTelephonyManager(phoneId);
+            Method hasIccCardMethod = TelephonyManager.class.getDeclaredMethod("hasIccCard");
+            return (Boolean) hasIccCardMethod.invoke(telMg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return isSimInsert;
+        return null;
+    }
+
+    /**
+     * A failed or empty lookup leaves the result false, so the slot counts as empty for counting,
+     * existence checks and URI slot choice. SMS slot checks read querySimInserted instead, so an
+     * unknown slot does not block sending.
+     */
+    private static boolean isSimInsert(int phoneId) {
+        return Boolean.TRUE.equals(querySimInserted(phoneId));
     }
 
     /**
@@ -164,10 +179,8 @@
     @Override
     public boolean isSimReady(Context context, int phoneId) {
         try {
-            Class<?> c = TelephonyManager.class;
-            Method gdMethod = c.getDeclaredMethod("getDefault", int.class);
-            Object telMg = gdMethod.invoke(null, phoneId);
-            Method getSimStateMethod = c.getDeclaredMethod("getSimState");
+            Object telMg = getSlotTelephonyManager(phoneId);
+            Method getSimStateMethod = TelephonyManager.class.getDeclaredMethod("getSimState");
             return (((Integer) getSimStateMethod.invoke(telMg)) == TelephonyManager.SIM_STATE_READY);
         } catch (Exception ex) {
             return true;
@@ -209,19 +222,29 @@
     @Override
     public boolean sendSms(Context context, String body, String to, PendingIntent sentIntent,
             PendingIntent deliveryIntent, int phoneId) {
-        TelephonyManager telManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Returning here, or on an empty split below, leaves the pending intents uncancelled; only
-        // the fall-through at the end cancels them.
-        int phoneType = telManager.getPhoneType();
+        // An explicit slot must hold a ready SIM, otherwise the message is refused rather than
+        // sent from another card. -1 takes the first ready slot, or stays -1 when there is none.
+        // Every false return below releases the pending intents.
+        int slotId = phoneId;
+        if (slotId == -1) {
+            slotId = findReadySlot(context);
+        } else if (!isSlotUsable(context, slotId)) {
+            Log.d(TAG, "sendSms slot " + slotId + " has no ready SIM");
+            releasePendingIntents(sentIntent, deliveryIntent);
+            return false;
+        }
+
+        int phoneType = getSlotPhoneType(context, slotId);
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            releasePendingIntents(sentIntent, deliveryIntent);
             return false;
         }
         
         // The slot-bound manager both splits the body and is handed to the standard send path.
-        SmsManager smsManager = getSmsManager(phoneId);
+        SmsManager smsManager = getSmsManager(slotId);
         ArrayList<String> splitBodyList = smsManager.divideMessage(body);
         if (splitBodyList == null || splitBodyList.isEmpty()) {
+            releasePendingIntents(sentIntent, deliveryIntent);
             return false;
         }
         
@@ -234,6 +257,7 @@
             }
         }
         
+        // The reflective attempt carries no slot, which is why an unusable slot is refused above.
         if (SmsUtil._trySendSmsByReflect(context, splitBodyList, to, phoneType, sentIntent, deliveryIntent)) {
             return true;
         }
@@ -245,6 +269,11 @@
         }
         
         // all attempts failed: release the pending intents
+        releasePendingIntents(sentIntent, deliveryIntent);
+        return false;
+    }
+
+    private static void releasePendingIntents(PendingIntent sentIntent, PendingIntent deliveryIntent) {
         if (sentIntent != null) {
             sentIntent.cancel();
         }
@@ -252,16 +281,61 @@
         if (deliveryIntent != null) {
             deliveryIntent.cancel();
         }
-        
-        return false;
+    }
+
+    /**
+     * A slot whose presence cannot be read counts as usable, so sending behaves as before when the
+     * hidden per-slot lookup is unavailable.
+     */
+    private boolean isSlotUsable(Context context, int slotId) {
+        Boolean inserted = querySimInserted(slotId);
+        if (inserted == null) {
+            return true;
+        }
+        return inserted && isSimReady(context, slotId);
+    }
+
+    /**
+     * Returns the first slot known to hold a ready SIM, or -1 when none is found.
+     */
+    private int findReadySlot(Context context) {
+        for (int i = 0; i < MAX_SIM_COUNT; i++) {
+            if (isSimInsert(i) && isSimReady(context, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the radio type of the slot from its own TelephonyManager. For -1, or when the per-slot
+     * lookup fails, the default TelephonyManager answers instead.
+     */
+    private static int getSlotPhoneType(Context context, int slotId) {
+        if (slotId != -1) {
+            try {
+                Object telMg = getSlotTelephonyManager(slotId);
+                Method getPhoneTypeMethod = TelephonyManager.class.getDeclaredMethod("getPhoneType");
+                return (Integer) getPhoneTypeMethod.invoke(telMg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telManager.getPhoneType();
     }
 
     /**
      * Uses the hidden SmsManager.getDefault(int) to bind to the slot. If that throws, the public
      * default manager is used, so the message may leave through the default SIM instead of the
-     * requested slot.
+     * requested slot. A slot of -1 means no slot was chosen and goes straight to the public default
+     * manager.
      */
     private SmsManager getSmsManager(int slotId) {
+        if (slotId == -1) {
+            return SmsManager.getDefault();
+        }
         SmsManager result;
 
         try {
